The planet adapter always supplies 65 planets and always labels them from its own ten fixed model names. A screen that wants planets showing other names, or fewer of them, cannot use it without copying the class. Let a screen supply its own names and its own number of planets, with the names repeating in order and the span value following that same cycle. An empty set of names or a negative number should be refused straight away, and later changes to the caller's list should have no effect. Screens that ask for nothing special must keep exactly what they get today.

The adapter has two decisions baked into it. getCount returns the literal 65, and the label comes from a builder filled with one of ten fixed model names, picked by position modulo 10. Nothing in the class takes input from the screen that creates it: there are no fields and no declared constructor, so every instance is the same cloud of planets.

That suits the screens that exist. The two guide screens both create the adapter with no arguments and hand it straight to their planet view. The limit appears as soon as another screen wants the same look with different words, such as a dozen planets naming styles or moods. Its only choice today is a second class that repeats the sizing, tinting and padding in order to change some strings and one number.

I want the names and the count to be given together when the adapter is created. Setters would be the other obvious route, but a view that has already asked for its count and built its children would probably need telling that something changed, and I would rather not take on a refresh story for this. With final fields, the count, the span and the label agree for the whole life of the instance.

The no-argument form has to stay, and it has to be written out, because declaring any constructor removes the implicit one. It keeps an empty list and a count of 65, and an empty list is the internal sign for using the fixed names. I prefer that to a nullable field, since the two places that need to know can simply ask whether the list is empty.

The span is the part that would be easy to forget. Its comment promises 0 to 9, repeating every ten items in step with the label cycle. If a screen passed three names and the span still went round every ten, that promise would be broken. So the divisor becomes the number of supplied names when there are any and ten otherwise, and the comment has to describe both cases.

To keep the two from drifting apart, the label lookup for supplied names uses the span as its index rather than computing its own remainder. For a non-negative position the span is then always a valid index into the list, because it is the remainder by that list's size. Negative positions give a negative remainder in Java; the present comment already limits its promise to non-negative ones, and I leave that boundary where it is.

Take position 7 with three names and a count of 8. Today no such request can be made: the count is 65, the span is 7 % 10 = 7, and the label is the eighth fixed name. With the names supplied, the count is 8, the span is 7 % 3 = 1, and the label is the second supplied name. Positions 0, 3 and 6 all show the first one.

Now take position 23 on an adapter created with no arguments. Today the span is 23 % 10 = 3 and the label is the fourth fixed name. Afterwards the list is empty, so the divisor is still 10, the span is still 3, and the label still comes from the builder. The count is still 65. That is what the guide screens depend on, so it matters as much as the new ability.

For the label itself I would give the choice its own small method, returning early when the screen supplied names and otherwise running the existing builder code as it stands. The alternative is to leave everything inline in createView and pick between the builder and the list at the end, but that fills a builder whose text is then thrown away. With the choice separated, createView only creates the view, sets its sign and carries on with the colour.

An empty list from a caller needs a decision. Inside the class it means the fixed names, so accepting it silently would show a screen ten model names it never asked for, probably because its own data came back empty. Refusing it with an IllegalArgumentException makes that mistake visible where it is made. A negative count is refused the same way, since no number of planets matches it. Zero is allowed: it plainly means no planets, though whether the hosting view draws sensibly with none still has to be checked.

The list is copied when the adapter is created. Without the copy, a caller clearing its list later would switch the adapter back to the fixed names halfway through, and one adding to it would shift the cycle for views made afterwards. A count smaller than the number of names simply leaves the last names unused, and I say so in the parameter description rather than treat it as an error, because a screen may well want only the first few.

The tint stays on its own cycle of seven, whatever the names are. Position 23 gives 23 % 7 = 2 and so 0x7fe4c5 in either mode. One consequence is that seven supplied names would each always carry the same colour, because both cycles then have the same length. That seems harmless and perhaps even pleasant, so I do not tie colour to names. The description at the top of the file does need to change, since it states 65 views and ten fixed names as the only possibility.

A test should pin the default first: count 65, span 3 at position 23, and span 0 at positions 0, 10 and 20. Then, with three names and a count of 8, it should check the count, the span at positions 2, 3 and 7, and that the views built there carry the third, first and second names. It should also confirm that an empty list and a count of -1 are both refused, and that clearing the caller's list after construction changes nothing. Reading the label back off the view probably needs an Android test environment, whereas the count and span checks need no context at all.

@@ -1,7 +1,8 @@
 /*
- * Supplies 65 small planet views. Each is labelled with one of ten fixed model names chosen by
- * position modulo 10 and tinted by position modulo 7. Each view is sized in dp and drawn without
- * shadow, match text or description text.
+ * Supplies small planet views. By default there are 65, each labelled with one of ten fixed model
+ * names chosen by position modulo 10. A screen can instead pass its own names and its own number of
+ * planets, and the labels then cycle through those names in the order given. Each view is tinted by
+ * position modulo 7, sized in dp and drawn without shadow, match text or description text.
  */
 package ai.adapter;
 
@@ -12,24 +13,68 @@
 import app.ui.stub.SectionStub;
 import com.prilabex.baselib.soulView.view.PlanetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlanetAdapter extends SectionStub {
-    @Override
-    public int getCount() {
-        return 65;
+    private static final int DEFAULT_COUNT = 65;
+    // Number of fixed model names, used as the label cycle when the screen passes no names.
+    private static final int DEFAULT_CYCLE = 10;
+
+    // Names given by the screen, or empty to use the fixed model names.
+    private final List<String> names;
+    private final int count;
+
+    /** Shows 65 planets labelled with the ten fixed model names. */
+    public PlanetAdapter() {
+        this.names = Collections.emptyList();
+        this.count = DEFAULT_COUNT;
     }
 
     /**
-     * Returns 0 to 9 for non-negative positions, repeating every ten items in step with the label
-     * cycle.
+     * Shows planets labelled with the given names, repeated in order until every planet has one.
+     * With 3 names and a count of 8, positions 0, 3 and 6 get the first name.
+     *
+     * @param names the labels to cycle through, at least one; the list is copied, so later changes
+     *              to it do not affect this adapter
+     * @param count how many planets to supply; names beyond this number are not shown
+     * @throws IllegalArgumentException if names is empty or count is negative
+     */
+    public PlanetAdapter(List<String> names, int count) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.names = new ArrayList<>(names);
+        this.count = count;
+    }
+
+    @Override
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the place of a position in the label cycle. For non-negative positions that is 0 to 9
+     * with the fixed names, repeating every ten items, and 0 to one less than the number of names
+     * when the screen passes its own.
      */
     @Override
     public int getSpan(int position) {
-        return position % 10;
+        return position % (names.isEmpty() ? DEFAULT_CYCLE : names.size());
     }
 
-    @Override
-    public View createView(Context context, int position) {
-        var planetView = new PlanetView(context);
+    /**
+     * Returns the label for a position: the name the screen gave for that place in the cycle, or one
+     * of the fixed model names if it gave none.
+     */
+    private String signAt(int position) {
+        if (!names.isEmpty()) {
+            return names.get(getSpan(position));
+        }
 
         // 按位置循环显示模型名称
         StringBuilder builder = new StringBuilder();
@@ -67,7 +112,13 @@
                 builder.append("EnCodec");
                 break;
         }
-        planetView.setSign(builder.toString());
+        return builder.toString();
+    }
+
+    @Override
+    public View createView(Context context, int position) {
+        var planetView = new PlanetView(context);
+        planetView.setSign(signAt(position));
 
         // The even/odd value is only a default. For any non-negative position the seven-way switch
         // below overwrites it: position 23 gives 23 % 7 = 2 and so 0x7fe4c5.
